Several screens in the point-screen tests wait for list data with hand-written callbacks that read the adapter's count directly. That fails with a null pointer if the list has no adapter yet, and it counts header and footer views as data. Only the main screen's lists get laid out through a shared path, so two tests copy the measure-and-layout steps by hand. Every list on every screen should be waited for in the same null-safe way, counting data rows only, and laid out before rows are read. The ranking wait should also fail with the actual count when more entries arrive than expected.

Today the only shared list plumbing in this class is `list(int id)`, which finds a view on `main`, measures it with unspecified specs, lays it out 480 by 4000 pixels and returns it, and `rows(ListView)`, which returns 0 when the adapter is null and otherwise subtracts header and footer views from the adapter's count. Both are used on the main screen. The other screens opened in these tests, such as InfoActivity, RankingActivity, TaskActivity, ExpActivity, WithdrawalHistoryActivity and NoticeActivity, each build their own anonymous `Callable<Boolean>` and hand it to `waitFor`.

Those callbacks are not consistent. The days, tasks and records waits call `getAdapter().getCount() > 0` directly. If the screen sets its adapter only when the server's answer arrives, `getAdapter()` returns null on the first poll and the callback throws instead of returning false. Depending on how `waitFor` treats an exception from the callback, that is either a spurious failure or a hidden retry. The ranking wait has the same shape with `== 2`. The history and coin-notice waits use `rows(list) > 0`, which is null-safe and ignores headers. So some tests wait the right way and others do not.

The raw count also counts the wrong thing. If a list carries one header and no data yet, `getAdapter().getCount()` is already 1 and `> 0` holds, so the wait can end before any data row exists. `rows` gives 0 for the same list and keeps waiting. The history and notice tests already read their first data row at `getHeaderViewsCount()`, so header views are clearly a concern on some of these screens.

Layout is duplicated as well. `list()` reads only from `main`, as the comment in the withdrawal test says. The withdrawal and notice tests therefore repeat `list.measure(0, 0)` and `list.layout(0, 0, 480, 4000)` by hand after their waits. If the layout size ever has to change, for example because a row grows taller and 4000 pixels stops covering enough rows, there are three copies to keep in step.

I want one measure-and-layout routine that takes any `ListView`, and `list(id)` should become a thin call of it on `main.findViewById(id)`. On top of that I want one wait routine. It takes a description, a list and a minimum number of data rows, polls `rows(list) >= count` through `waitFor`, and returns the list laid out once the rows are there. Laying out after the data arrives matters. Before that, the adapter has nothing to turn into children, and `getChildAt` in the history and notice tests would find nothing.

The threshold is "at least", not "exactly", because every wait but one only asks for data to be present. The exception is the ranking. It waits for `getAdapter().getCount() == 2`, and its comment explains this is the activity's two entrants in the stub data. An exact condition inside a wait has a poor failure mode. If three entries arrive, the poll never succeeds and the test times out with "the ranking", which says nothing about the cause. I will wait for at least two rows and then assert `assertEquals(2, rows(list))`. A third entry then fails immediately with expected 2 and actual 3. This sharpens the check rather than loosening it: exactly two rows are still required, and the message now names the count.

Switching the ranking from the raw count to `rows` does not change what is counted. The test reads `record(list, 0)` and casts it to a String array holding "1  张伟", so adapter position 0 is a data row and the ranking list has no header. The same reasoning covers the days list, whose loop casts every `getItem(i)` from 0 to `getCount()` to a String array. There, `rows` and the raw count agree.

For the tasks list I keep the separate assertion `assertEquals(server.state().tasks.size(), tasks.getAdapter().getCount())` exactly as it is. The wait only decides when to stop polling. The check that there is one adapter item per server task stays on the raw count and is not weakened.

In `openTab` the Point-tab wait currently calls `list(R.id.lv_activity)` inside the callback, so the list is measured and laid out on every poll. The new wait looks up `lv_activity` once with a cast from `main.findViewById`, polls `rows`, which reads the adapter fresh on each call, and lays the list out once at the end. The comment above that branch still holds: only tab index 1 waits, and it waits for data rows in `lv_activity`.

Two concrete cases show the difference. Suppose InfoActivity's `lv_info_days` has no adapter on the first poll. Today, `days.getAdapter().getCount()` throws a NullPointerException from inside the callback. Under the new wait, `rows` returns 0, the poll answers false, and polling continues until the days arrive. Now suppose the coin-notice list has one header and the first notice arrives. Today, `rows(list) > 0` turns true, and then the test measures and lays out by hand. Under the new wait, `rows(list) >= 1` turns true at the same moment and the list comes back already laid out. `getChildAt(getHeaderViewsCount())`, which is index 1, then finds the same row as before.

Some waits stay as they are. The balance and "最近一次提现：3元，审核中" waits on the H-coin screen, the "活动码不正确" wait on the add-code screen and the "领取成功" wait on the coin screen poll text, not lists. They are already null-safe because they read a TextView, and one uses `startsWith` on purpose. Folding them into a text helper would be a separate change with a different purpose, so I leave them alone.

There are a few side effects to consider. The days, tasks, records and ranking lists are now laid out once after their data arrives, which they were not before. Measuring and laying out a ListView in a Robolectric activity only makes the adapter create child views. `record` reads the adapter, not the children, so none of those assertions can change. The `Callable` import is still needed because the new wait uses it, and the text waits still use it too. Several locals that were `final` only because an anonymous class captured them no longer need the modifier, so I drop it where the capture disappears.

All comments still hold. `row()` says the list must be measured and laid out "as list() does", and `list()` still does that through the shared routine. The withdrawal test's remark that `list()` reads only from `main` stays accurate, so I reword it to say the history list is waited for and laid out on its own screen. The explanation of `measure(0, 0)` and the 4000-pixel height moves onto the shared routine along with the two calls it describes.

What the tests pin down afterwards is the same set of screen contents and server states, with three differences. Every list wait is null-safe. Every list wait counts data rows, not header or footer views. The ranking fails with the real row count when the stub returns more than two entrants.

@@ -64,12 +64,7 @@
         // Only for the Point tab, index 1, does it wait until lv_activity has data rows before
         // returning.
         if (tab == 1) {
-            waitFor("the activity lists", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return rows(list(R.id.lv_activity)) > 0;
-                }
-            });
+            waitForRows("the activity lists", (ListView) main.findViewById(R.id.lv_activity), 1);
         }
     }
 
@@ -79,12 +74,35 @@
     }
 
     private ListView list(int id) {
-        ListView list = (ListView) main.findViewById(id);
+        return laidOut((ListView) main.findViewById(id));
+    }
+
+    /**
+     * Measures and lays out any list, on main or on another screen, so that its rows become
+     * children that row() and getChildAt can find.
+     */
+    private static ListView laidOut(ListView list) {
         // measure(0, 0) passes unspecified specs, and the 4000-pixel layout then gives room for
         // many rows to become children, which row() relies on.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Waits until the list has at least this many data rows, counted as rows() counts them, and
+     * returns it laid out. A list whose adapter is not set yet counts 0 and is waited for rather
+     * than failing, and header or footer views never count as data.
+     */
+    private ListView waitForRows(String what, final ListView list, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) >= count;
+            }
+        });
+        // Laid out only once the data is there, so that the rows exist as children.
+        return laidOut(list);
     }
 
     /**
@@ -155,13 +173,7 @@
         Intent intent = started(InfoActivity.class);
         assertEquals(walk.aid, intent.getIntExtra("activityAid", 0));
         final InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        final ListView days = (ListView) info.findViewById(R.id.lv_info_days);
-        waitFor("my days", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return days.getAdapter().getCount() > 0;
-            }
-        });
+        ListView days = waitForRows("my days", (ListView) info.findViewById(R.id.lv_info_days), 1);
         assertEquals(walk.name, text(info, R.id.tv_info_title));
         int workouts = 0;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
@@ -219,14 +231,10 @@
         Intent intent = started(RankingActivity.class);
         assertEquals(walk.aid, intent.getIntExtra("activityAid", 0));
         final RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
-        final ListView list = (ListView) ranking.findViewById(R.id.lv_ranking);
-        waitFor("the ranking", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for exactly two entries, the activity's two entrants in the stub data.
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        // Waits for the two entries, the activity's two entrants in the stub data, and then
+        // requires that no third one came with them, so that extra entries fail with their count.
+        ListView list = waitForRows("the ranking", (ListView) ranking.findViewById(R.id.lv_ranking), 2);
+        assertEquals(2, rows(list));
         assertEquals(walk.name, text(ranking, R.id.tv_ranking_title));
         assertEquals("积分", text(ranking, R.id.tv_ranking_measure));
         // Column 0 is the rank, two spaces and the name; column 2 is the score, which must fall
@@ -301,13 +309,7 @@
 
         main.findViewById(R.id.rl_task).performClick();
         final TaskActivity task = open(TaskActivity.class);
-        final ListView tasks = (ListView) task.findViewById(R.id.lv_task);
-        waitFor("the tasks", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tasks.getAdapter().getCount() > 0;
-            }
-        });
+        ListView tasks = waitForRows("the tasks", (ListView) task.findViewById(R.id.lv_task), 1);
         assertEquals(String.valueOf(today), text(task, R.id.tv_task_integral));
         // One row per server task: row 0 is the daily sign-in, done and worth 20, and row 2 is not
         // done.
@@ -319,13 +321,7 @@
 
         main.findViewById(R.id.rl_exp).performClick();
         final ExpActivity exp = open(ExpActivity.class);
-        final ListView records = (ListView) exp.findViewById(R.id.lv_exp);
-        waitFor("the records", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return records.getAdapter().getCount() > 0;
-            }
-        });
+        ListView records = waitForRows("the records", (ListView) exp.findViewById(R.id.lv_exp), 1);
         assertEquals(String.valueOf(total), text(exp, R.id.tv_exp_total));
         assertEquals("每日签到", record(records, 0)[0]);
         assertEquals("+20", record(records, 0)[2]);
@@ -366,17 +362,9 @@
 
         hb.findViewById(R.id.rl_myhb_history).performClick();
         final WithdrawalHistoryActivity history = open(WithdrawalHistoryActivity.class);
-        final ListView list = (ListView) history.findViewById(R.id.lv_whistory);
-        waitFor("the history", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) > 0;
-            }
-        });
-        // Laid out here because this list belongs to the history screen, and list() reads only
-        // from main.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        // The history belongs to its own screen, so it is waited for and laid out there rather
+        // than through list(), which reads only from main.
+        ListView list = waitForRows("the history", (ListView) history.findViewById(R.id.lv_whistory), 1);
         // The first data row follows the header views; its money column shows 3 and its time
         // starts with today's date.
         View first = list.getChildAt(list.getHeaderViewsCount());
@@ -409,15 +397,7 @@
         int before = user.hcoin;
         main.findViewById(R.id.rl_point_notice).performClick();
         final NoticeActivity notices = open(NoticeActivity.class);
-        final ListView list = (ListView) notices.findViewById(R.id.lv_notice_hcoin);
-        waitFor("the coin notices", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) > 0;
-            }
-        });
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        ListView list = waitForRows("the coin notices", (ListView) notices.findViewById(R.id.lv_notice_hcoin), 1);
         // the newest H-coin notice is the uncollected one, under the list's header
         int position = list.getHeaderViewsCount();
         // Clicks the first data row, just below the headers.
